The coupon list can lose what it is waiting for. A filters result is read once, while the screen is being composed, so a result stored while the list is already displayed has no effect until something else redraws it. A scan request is remembered only in the fragment instance, so if the screen is recreated while the camera permission dialog is open, granting the permission gives an error message instead of the scan screen. The list should apply each filters result as it arrives, and a granted permission should open the requested coupon's scan even after recreation.

The list depends on two kinds of deferred input: results that child screens leave in the back stack entry's saved state, and the answer to the camera permission request. Both can arrive at a moment the fragment does not control. The present code handles only one of these inputs completely, the "details" result, which has a real observer. The "filters" result and the coupon waiting to be scanned each have a gap.

The filters gap comes from how the value is read. The composable block calls getLiveData<FilterResult>("filters") and takes .value straight away. That is a plain property read, not a read of Compose snapshot state, so Compose has no reason to run the block again when the value changes. The list sees a new result only if its view is rebuilt or if some unrelated state happens to invalidate the same block.

When the filters screen replaces the list entirely, the view is rebuilt on return and the plain read probably works. When the result is stored while the list's view still exists, for example from a destination displayed above it, nothing triggers the read. The list should not depend on how the filters destination is presented, so I want it to observe the value.

The scan gap comes from where the coupon is kept. requestScanForCoupon assigns the lateinit property selectedCoupon and then launches the permission request. The system dialog can outlive the fragment instance: a configuration change, or the process being reclaimed in the background, produces a new instance. In that instance selectedCoupon is not initialized, so the isInitialized check fails and the user who has just granted the permission gets general_an_error_occurred.

Two concrete cases make this clear. Suppose the list is on screen with no stored filters, so filtersResult is null, and a FilterResult F is then stored under "filters" while the view is alive. Under the present lines filtersResult stays null until an unrelated recomposition. Under the new lines the observer assigns F to a Compose state, and the list recomposes with F.

For the scan, suppose the user taps scan on coupon A, the device rotates while the dialog is open, and the user then grants the permission. Today the new instance has no selectedCoupon and shows the error notification. With the new lines the field is null, the saved state still holds A, and navigateTo receives toCouponScan(A). Without a rotation the field itself holds A, and the result is the same navigation as today.

For filters, I seed a remembered mutableStateOf with the stored value and update it from an observer. The seed matters. If the state started at null and only the observer filled it, a list rebuilt after the filters screen would compose once without filters and then again with them, and CouponsListStateful might react to that first null. Reading the stored value inside remember keeps the first composition equivalent to what it is now. Compose also has a ready-made LiveData adapter, observeAsState, but it lives in a separate artifact that this code does not import, and a small effect is enough.

The "details" and "filters" results need the same observation, so I put it in one composable, ObserveChildResult, which takes the key and a callback. It uses DisposableEffect rather than LaunchedEffect because registering an observer involves no suspending work, and DisposableEffect provides a place to remove the observer when the composition ends. Observation stays bound to viewLifecycleOwner, as it is for "details" today. I keep "details" as a direct relay into detailsLiveData instead of passing it through Compose state, because state compares values structurally and would drop a second result equal to the first, whereas the present observer relays every one.

The effect is keyed on the result key, so it survives recompositions. The callback it invokes could therefore become stale, so I read it through rememberUpdatedState. The two callbacks used here capture only the fragment and a remembered state, so they would work without it, but the helper should not rely on that property of its callers.

For the scan, the natural place to persist the coupon is the same saved state that already carries the child results, because it is kept with the navigation state. A SavedStateHandle accepts both Parcelable and Serializable values. CouponModel is already passed to toCouponScan as a navigation argument, so it is probably one of the two, which should be confirmed before relying on it. The alternative is onSaveInstanceState, but reading the coupon back from a Bundle would require choosing between the two kinds of getter.

I keep selectedCoupon as a nullable field and let it take precedence over the saved copy. The saved copy is looked up through the current back stack entry, which is the list's own entry while the permission dialog is open. If two quick taps produce two grants, the second callback may run after the first has already moved to the scan screen, and the current entry is then a different one. The field still holds the coupon in that case, so the second callback behaves as it does now instead of raising a spurious error.

For a similar reason I do not clear the stored coupon after a grant or a denial. A second permission request made while one is in progress can come back at once as a denial, and clearing the coupon there would take it away from the first request, which may still be granted. A leftover value does no harm: only the grant callback reads it, and each new request overwrites it before launching. The error notification remains for the case where neither copy exists, and the denial path keeps showing the explanation dialog.

The strings "details" and "filters" form a contract with the child screens that write them, so they must keep exactly these values. I give them names in a private companion object, together with the new key for the scan coupon, because the filters key is now used in two places and the scan key is both written and read. The file's opening comment says that filters are only read at composition time, and it describes the stored coupon as a single copy, so it has to be updated along with the comment on selectedCoupon.

Tests should pin four behaviours. Storing a FilterResult while the list is resumed must reach the list without recreating the view, and a result stored before the view is created must be present in the first composition. Requesting a scan, recreating the fragment and then delivering a grant must navigate to the scan screen with the same coupon. Delivering a grant with no coupon in either place must still show the error. A check that two equal "details" results are both relayed would also protect the direct observer from being turned into state later.

@@ -1,11 +1,13 @@
 /*
  * Hosts the coupon list screen as a Compose view and turns each user action from the stateful
  * composable into a navigation call, notification or permission request. Results from child
- * screens come back through the current back stack entry's saved state. The "details" result is
- * observed and relayed into detailsLiveData, while the "filters" result is only read at
- * composition time. Scanning is a two-step flow: requestScanForCoupon stores the coupon and asks
- * for the camera permission, and the launcher callback then reads that stored coupon to navigate
- * to the scan screen or to show an explanation dialog.
+ * screens come back through the current back stack entry's saved state and are observed for as long
+ * as the view exists. The "details" result is relayed into detailsLiveData, while the "filters"
+ * result is held in a Compose state, so that a new value recomposes the list. Scanning is a
+ * two-step flow: requestScanForCoupon stores the coupon and asks for the camera permission, and the
+ * launcher callback then navigates to the scan screen with that coupon or shows an explanation
+ * dialog. The coupon is stored both in the fragment and in the saved state, because the fragment
+ * can be recreated while the permission dialog is open.
  */
 package com.cysanex.fid.android.presentation.ui.coupons.list
 
@@ -14,10 +16,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import analytics.CouponsAnalytics
 import di.FragmentEntryPoint
@@ -50,10 +60,12 @@
     lateinit var performance: FirebasePerformance
 
     /**
-     * Written by requestScanForCoupon just before the permission request and read only in the
-     * grant callback, so the coupon must be stored before the launcher fires.
-     */
-    private lateinit var selectedCoupon: CouponModel
+     * Coupon of the last scan request made by this fragment instance, written by
+     * requestScanForCoupon just before the permission request. It is null when the fragment was
+     * recreated while the permission dialog was open; the grant callback then falls back to the
+     * copy kept in the saved state.
+     */
+    private var selectedCoupon: CouponModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,24 +79,21 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 FidTheme {
-                    // Keyed on Unit, so the observer is registered once per entry into
-                    // composition, not on every recomposition; binding it to viewLifecycleOwner
-                    // removes it when the view is destroyed.
-                    LaunchedEffect(Unit) {
-                        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<CouponDetailsResult>(
-                            "details"
-                        )?.observe(viewLifecycleOwner) {
-                            // Relays each details result into the fragment's own LiveData, which
-                            // is what CouponsListStateful receives.
-                            detailsLiveData.value = it
-                        }
+                    // Relays each details result into the fragment's own LiveData, which is what
+                    // CouponsListStateful receives.
+                    ObserveChildResult<CouponDetailsResult>(DETAILS_RESULT_KEY) {
+                        detailsLiveData.value = it
                     }
 
-                    // Only the current value is taken, with no observer, so it is null until the
-                    // filters screen has stored a result and is read again only when this block
-                    // recomposes.
-                    val filtersResult =
-                        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<FilterResult>("filters")?.value
+                    // Seeded with the stored value, so the first composition already has the
+                    // filters when they were stored before the view was created. The observer
+                    // then updates the state, which recomposes the list for each new result.
+                    var filtersResult by remember {
+                        mutableStateOf(listSavedState()?.get<FilterResult>(FILTERS_RESULT_KEY))
+                    }
+                    ObserveChildResult<FilterResult>(FILTERS_RESULT_KEY) {
+                        filtersResult = it
+                    }
                     CouponsListStateful(
                         popBack = {
                             findNavController().popBackStack()
@@ -138,6 +147,34 @@
         }
     }
 
+    /**
+     * Saved state of the current back stack entry, which is this screen's own entry while the list
+     * is the current destination. Null when there is no current entry.
+     */
+    private fun listSavedState(): SavedStateHandle? =
+        findNavController().currentBackStackEntry?.savedStateHandle
+
+    /**
+     * Calls onResult for each value that a child screen stores under the given key, starting with
+     * the value that is already stored, if any.
+     */
+    @Composable
+    private fun <T> ObserveChildResult(key: String, onResult: (T) -> Unit) {
+        // The effect below outlives recompositions, so it has to reach the latest callback.
+        val currentOnResult by rememberUpdatedState(onResult)
+
+        // Keyed on the result key, so the observer is registered once per entry into composition,
+        // not on every recomposition.
+        DisposableEffect(key) {
+            val results = listSavedState()?.getLiveData<T>(key)
+            val observer = Observer<T> { result -> currentOnResult(result) }
+            results?.observe(viewLifecycleOwner, observer)
+            onDispose {
+                results?.removeObserver(observer)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onFragmentResume(this)
@@ -166,10 +203,30 @@
     }
 
     private fun requestScanForCoupon(coupon: CouponModel) {
-        // Must come before launch, because the grant callback reads selectedCoupon and would
-        // otherwise find it unset.
+        // Both copies must be written before launch, because the grant callback reads them and
+        // would otherwise find no coupon.
         selectedCoupon = coupon
+        listSavedState()?.set(SCAN_COUPON_KEY, coupon)
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The fragment's own copy comes first, because the saved state is looked up through the current
+     * back stack entry, which is no longer the list's entry once the scan screen is open. Neither
+     * copy is cleared here; the next scan request overwrites both.
+     */
+    private fun openScanForSelectedCoupon() {
+        val coupon = selectedCoupon ?: listSavedState()?.get<CouponModel>(SCAN_COUPON_KEY)
+        if (coupon != null) {
+            navigateTo(
+                CouponsListFragmentDirections.toCouponScan(coupon)
+            )
+        } else {
+            showNotification(
+                variant = NotificationComponent.Variant.ERROR,
+                text = getString(R.string.general_an_error_occurred)
+            )
+        }
     }
 
     /**
@@ -177,18 +234,7 @@
      * is constructed, before any click can call launch.
      */
     private val permissionLauncher = registerPermissionLauncher(
-        onPermissionGranted = {
-            if (this::selectedCoupon.isInitialized) {
-                navigateTo(
-                    CouponsListFragmentDirections.toCouponScan(selectedCoupon)
-                )
-            } else {
-                showNotification(
-                    variant = NotificationComponent.Variant.ERROR,
-                    text = getString(R.string.general_an_error_occurred)
-                )
-            }
-        },
+        onPermissionGranted = { openScanForSelectedCoupon() },
         onPermissionDenied = { showPermissionExplanationDialog() }
     )
 
@@ -216,4 +262,19 @@
      * run at construction, so it is set before the view is created.
      */
     private var detailsLiveData = MutableLiveData<CouponDetailsResult>(null)
+
+    private companion object {
+        /**
+         * Keys under which the child screens store their results, so the values must match the ones
+         * used there.
+         */
+        const val DETAILS_RESULT_KEY = "details"
+        const val FILTERS_RESULT_KEY = "filters"
+
+        /**
+         * Written and read by this fragment only, to keep the coupon of a scan request while the
+         * permission dialog is open.
+         */
+        const val SCAN_COUPON_KEY = "scanCoupon"
+    }
 }
